Comment rows give no way to copy what someone wrote. Users want to long-press a comment's text and get it on the clipboard, with brief confirmation. For replies they want only the comment itself, without the "回复name:" prefix that the row displays.

The constructor inflates the row and attaches one listener, the click on the `add` reply icon. The `content` TextView gets no handler there, so unless the layout makes the text selectable, a long-press on a comment probably does nothing. For replies, `setData` does not show the raw text either. It builds a `SpannableStringBuilder` from "回复" + beCommentedName + ":" + content and colours the name. Copying whatever the TextView holds would carry that decoration along.

I plan to attach a long-press listener to `content` in the constructor, next to the existing `add.setOnClickListener(this)`. The listener reads from `commentInfo.getContent()` instead of `this.content.getText()`. Because `setData` already stores `commentInfo`, the listener can read the raw text there at press time, and recycled rows always copy the comment they currently show. For a reply to "abc" whose content is "hi", the row shows "回复abc:hi" but the clipboard receives "hi". A plain comment "hello" shows "hello" and copies "hello". I considered routing this through `onClick` alongside the reply icon. That interface only covers taps, though, and a small anonymous `View.OnLongClickListener` keeps copying separate from the reply and analytics path.

There are edge cases. A long-press before `setData` has run, or on a comment with null content, returns false and copies nothing, so the default long-press behaviour still applies. `getSystemService` can in principle return null, and that case also returns false. On success the listener shows a short Toast reading "已复制", a literal in the same style as the existing "回复" string, and returns true so the press is consumed. Nothing about the reply icon, `setSelf` or `getDelete` changes, so the adapter keeps working as it does. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down three things. Long-pressing a reply row puts only the content on the clipboard, without the prefix or the target name. Long-pressing a row before data is bound leaves the clipboard untouched. Tapping the reply icon still posts the same `BeComment` as before.

@@ -8,6 +8,8 @@
  */
 package com.evterio.frequencyroom.page.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterio.base.business.ImageSizeUtils;
 import com.evterio.base.business.model.CommentInfo;
@@ -73,6 +76,22 @@
         delete = findViewById(R.id.delete);
         nineGrid = findViewById(R.id.nineGrid);
         add.setOnClickListener(this);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the comment's own text, without the "回复name:" prefix shown for replies.
+                if (commentInfo == null || commentInfo.getContent() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentInfo.getContent()));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void setData(CommentInfo data) {
